When something briefly takes audio focus during the splash animation, the onboarding sound stops and stays silent for the rest of the animation, even after focus returns. The same happens when the system grants focus late. The sound should come back by itself once focus is ours, in step with the animation rather than where it stopped. It should stay silent if the animation has finished, the ringer is not in normal mode, other music is playing, the screen is no longer in the foreground, or focus was lost for good.

The starting point is `notifyAudioFocusChange`. On any of the three loss values it calls `mediaPlayer?.pause()` and sets `isAudioAllowed` to false. On `AUDIOFOCUS_GAIN`, if no music is active, it sets the volume to 1F and sets `isAudioAllowed` to true, but it never calls `start()`. Its own comment says that a gain does not restart a paused player. A short interruption therefore costs the user the rest of the onboarding sound, unless the activity happens to go through `onResume` again.

The delayed grant has the same gap. The focus request accepts delayed gain, so `requestAudioFocus` in `onResume` can answer `AUDIOFOCUS_REQUEST_DELAYED`. The present code only reacts to `AUDIOFOCUS_REQUEST_GRANTED`, and the gain that follows later ends in the same branch that does not start anything. Asking for delayed gain is of little use to the onboarding sound if nothing plays when it arrives.

Calling `start()` on every gain would be too blunt. A gain says nothing about why the player is silent: the sound may have run to its end before the interruption, and `start()` on a completed `MediaPlayer` plays it again from the beginning. I need to remember that playback is owed, so I add a private flag, `isResumePending`. It becomes true in two cases only: a temporary loss that actually interrupts playback, and a delayed answer to the focus request.

The loss values need to be treated differently from each other. `AUDIOFOCUS_LOSS_TRANSIENT` and its duckable variant promise that focus comes back, so they set the flag if the player was playing. `AUDIOFOCUS_LOSS` means that another app has taken over for good, so it pauses the player and clears the flag. All three still set `isAudioAllowed` to false, so the point chime is blocked as it is today. I keep pausing on the duckable loss instead of lowering the volume, because changing that policy is a separate question.

Two temporary losses can arrive in a row, for example a duckable one followed by a full transient one. The second finds the player already paused. If I assigned the result of the pause directly to the flag, the second loss would overwrite true with false and the sound would never return. For that reason the temporary branch only ever raises the flag, and it is cleared by a permanent loss, by `onPause`, or by the attempt to resume.

Where to continue matters as well. The animation probably keeps running while the activity stays in the foreground, so continuing from the paused position would leave the sound behind the picture by the length of the interruption. I compute the position from `lottieExplainSps`, as its `progress` multiplied by its `duration`, and seek there before starting. This assumes that the animation runs at normal speed over its full range, which still has to be checked in the layout. If the position is at or beyond the end of the sound, nothing starts, and if `isAnimating` is false the sound stays off, since it would otherwise play over a finished screen.

Take a 12000 ms animation with a sound of equal length, where a transient loss arrives at 3000 ms and the gain at 6000 ms. Under the present lines the player is paused at 3000 ms, the gain restores the volume and `isAudioAllowed`, and the remaining six seconds are silent. Under the new lines the loss sets `isResumePending`, and at the gain `progress` is about 0.5, so the player seeks to about 6000 ms and starts. If the gain only arrives after the animation has ended, both versions stay silent, but the new one also clears the flag.

The ringer needs care, because the gain branch sets the volume to 1F without looking at the ringer mode. Today that makes no noise by itself, since nothing starts there. Once the same branch can start playback, a phone on silent or vibrate could suddenly play the onboarding sound at full volume. I therefore resume only when `ringerMode` is `RINGER_MODE_NORMAL`. The existing `isMusicActive` check stays around the whole branch, so the sound does not start on top of other music. If the other app's stream is still active at the moment of the gain, the sound stays off, which is the cautious side to err on.

The lifecycle matters too. A gain may arrive while the activity is paused, and sound from a screen the user has left would be worse than silence. `onPause` therefore clears the flag. The return path is already covered, because `onResume` requests focus again and either starts the player or, with a delayed answer, sets the flag anew.

Pausing itself needs a small correction for the delayed case to work reliably. While the request is pending, the player is prepared but has never started, and `pause()` is not a valid call in that state: it moves a `MediaPlayer` into its error state. Leaving the screen before the delayed gain would thus spoil the player for the next visit. I put the pause into `pauseOnboardingSound`, which checks `isPlaying` first and returns whether it paused anything. That return value is also exactly what the temporary loss branch needs.

`notifyAudioFocusChange` keeps its name, parameter and visibility, because an audio focus handler elsewhere in the program refers to it by name. The new flag and helpers are private. Three comments would become false and have to change with the code: the one on `notifyAudioFocusChange`, the one about delayed gain, and the remark in `onCreate` that playback begins only in `onResume`.

Tests should pin down the sequences rather than single calls. A transient loss during playback followed by a gain must seek and start, and so must two temporary losses followed by one gain. A permanent loss, an `onPause` before the gain, a silent ringer and a finished animation must each leave the player stopped. A delayed answer followed by a gain must start the sound, and a delayed answer followed by `onPause` must not call `pause()` on a player that never started.

@@ -55,6 +55,12 @@
      */
     internal var isAudioAllowed: Boolean = false
     /**
+     * True while the onboarding sound waits for audio focus: a temporary loss interrupted it, or
+     * the focus request was answered with a delay. Cleared when the activity pauses, because
+     * onResume requests focus again.
+     */
+    private var isResumePending: Boolean = false
+    /**
      * Created in onCreate and internal so RingerReceiver can change its volume; MediaPlayer.create
      * can return null, so every use is null-safe.
      */
@@ -105,8 +111,9 @@
 
     /**
      * Shared by both focus listener variants. Gain restores full volume and allows the chime only
-     * when no music is active, but it does not restart a paused player. Every loss type, including
-     * the duckable one, pauses playback and blocks the chime.
+     * when no music is active; with a normal ringer it also resumes an onboarding sound that is
+     * waiting for focus. Every loss type, including the duckable one, pauses playback and blocks
+     * the chime, but only the temporary ones let the sound come back.
      */
     fun notifyAudioFocusChange(focusChange: Int) {
         when (focusChange) {
@@ -115,14 +122,27 @@
                     if (manager.isMusicActive.not()) {
                         mediaPlayer?.setVolume(1F, 1F)
                         isAudioAllowed = true
+                        // The volume was just raised, so a silenced phone must not start playback.
+                        if (manager.ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                            resumeOnboardingSound()
+                        }
                     }
                 }
             }
 
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK,
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // A second temporary loss finds the player already paused and must not clear the
+                // flag.
+                if (pauseOnboardingSound()) {
+                    isResumePending = true
+                }
+                isAudioAllowed = false
+            }
+
             AudioManager.AUDIOFOCUS_LOSS -> {
-                mediaPlayer?.pause()
+                pauseOnboardingSound()
+                isResumePending = false
                 isAudioAllowed = false
             }
         }
@@ -130,8 +150,8 @@
 
     /**
      * On API 26+ the request allows delayed gain, so requestAudioFocus may answer delayed instead
-     * of granted; onResume then leaves playback stopped, and a later gain arrives through
-     * notifyAudioFocusChange.
+     * of granted; onResume then only marks the sound as pending, and the later gain starts it
+     * through notifyAudioFocusChange.
      */
     private fun setUpOnboardingAudio() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -151,6 +171,35 @@
             // onDestroy.
             focusChangeListener =
                 AudioManager.OnAudioFocusChangeListener { focusChange -> notifyAudioFocusChange(focusChange) }
+        }
+    }
+
+    /**
+     * Pauses the onboarding sound and returns whether it was playing. A player that was never
+     * started is left alone, since pausing it would put it into the error state.
+     */
+    private fun pauseOnboardingSound(): Boolean {
+        val player = mediaPlayer ?: return false
+        if (player.isPlaying.not()) return false
+        player.pause()
+        return true
+    }
+
+    /**
+     * Starts a pending onboarding sound at the animation's current position, so that sound and
+     * picture match again. Does nothing once the animation is over or has outrun the sound.
+     */
+    private fun resumeOnboardingSound() {
+        if (isResumePending.not()) return
+        isResumePending = false
+        val animationView = binding.lottieExplainSps
+        if (animationView.isAnimating.not()) return
+        mediaPlayer?.let { player ->
+            val position = (animationView.progress * animationView.duration).toInt()
+            if (position < player.duration) {
+                player.seekTo(position)
+                player.start()
+            }
         }
     }
 
@@ -183,7 +232,8 @@
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
         actionBar?.hide()
         audioManager = (getSystemService(AUDIO_SERVICE) as? AudioManager)
-        // Created but not started; playback begins only in onResume once focus is granted.
+        // Created but not started; playback begins in onResume once focus is granted, or on the
+        // later focus gain if the grant is delayed.
         mediaPlayer = MediaPlayer.create(this, R.raw.onboarding_video_sound)
         setUpOnboardingAudio()
         // The ringer change action is a sticky broadcast, so the receiver also runs right after
@@ -303,7 +353,9 @@
     override fun onPause() {
         super.onPause()
         // Paused here and resumed from the same position in onResume if focus is granted again.
-        mediaPlayer?.pause()
+        pauseOnboardingSound()
+        // A focus gain that arrives in the background must not start the sound.
+        isResumePending = false
     }
 
     override fun onResume() {
@@ -319,6 +371,8 @@
                         if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                             mediaPlayer?.start()
                             isAudioAllowed = true
+                        } else if (res == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                            isResumePending = true
                         }
                     } else {
                         // Below API 26 a transient, duckable gain on the music stream is requested
